Once a reader has opened the ad in the topic detail header, its headline still looks as if it had never been opened. A screen that recolors the headline itself loses that color at the next skin change, because the item view always puts the unread color back. Let the screen that owns the ad mark the headline as read or unread, and ask which it is. A read headline takes the same skin color as the description, immediately and after every later skin change. Headlines start unread, and screens that never use the mark should see no difference.

The item view owns the colors of its children. In applySkin the headline, held in content, is always given R.color.black_at, while description gets R.color.black_b on the following line. There is one fixed color per view and no state that could alter it, so an ad the reader has already opened looks exactly like one that is new.

A caller might try to solve this from outside, since content is a public field and the header view already sets its text directly. That works only until the skin is applied again. The constructor's comment says the skin is applied once there and again on each update signalled through the builder, and every such pass writes R.color.black_at onto content. A color set from outside is therefore silently lost, and the caller has no hook here to put it back. The knowledge that a headline is read has to live where the color is chosen.

So I keep a boolean, contentRead, next to the other private state, and let a small method, contentColor, choose between the two resource ids. applySkin asks that method instead of naming a color, and a public setter stores the mark and recolors the headline at once. With a single place making the choice, the immediate recolor and the later skin pass cannot disagree. I also add a getter, because a screen that rebinds its header may want to know what it has already marked without keeping a second copy.

For the read color I reuse R.color.black_b. It is already in use on description and promotionLabel, so the skin engine evidently handles it as a text color, and I do not have to invent a new resource that each skin would then need to supply. By its use here it is the secondary text color; whether it contrasts enough with R.color.black_at in every skin is something to check by eye. I leave title, description and the rest alone, since the headline is the text that signals whether the ad is new.

Take a headline the screen has just treated as opened by coloring content itself. Under the present lines, the next applySkin calls setTextColor with R.color.black_at and the headline looks unread again. Under the new lines, the screen calls setContentRead(true), content gets R.color.black_b straight away, and the next applySkin passes R.color.black_b once more. Calling setContentRead(false) brings back R.color.black_at. If nobody calls the setter, contentRead stays false, contentColor returns R.color.black_at, and the arguments to the skin engine are exactly those passed today.

I consider having the class mark itself when its layout is tapped, and decide against it. The header view hands layout to the native ad view as its call-to-action view, so the ad library probably installs its own click handling there. A click listener set from this class could replace that one or be replaced by it, depending on order. A tap is also not quite the same as an ad having been opened. The caller is better placed to know, so the class offers the mark and never sets it on its own.

The setter could simply call applySkin, but that would reset every background and color and run the superclass pass as well, all for one text color. I make the single setTextColor call instead. It gets its own try block in the same manner as applySkin: an exception is printed and swallowed, so marking a headline cannot bring down a screen when the skin engine fails. The mark is stored before the call, so even after such a failure the next skin pass picks the right color.

The mark belongs to the view object and not to the ad. If a caller binds a different ad into the same instance, it has to set the mark back to unread itself, and a newly constructed view starts unread. Remembering read ads across screens would need an ad identity and storage, which this class does not have, so I leave that to the caller. The comment at the top of the file should say who sets the mark, and the one in the constructor should say which color the headline starts in.

A test should pin down four things: a fresh view asks for R.color.black_at on content; marking it read asks for R.color.black_b without waiting for a skin update; a skin update after that still asks for R.color.black_b; and unmarking returns to R.color.black_at. It should also confirm that the setter touches no view but content. All of this needs a way to observe calls on SkinEngine.getInstance(), and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * them current. The constructor finds ll_style_one inside the given root and then every other view
  * inside that layout, so the root must contain ll_style_one or the constructor fails on the next
  * lookup. Callers read the public fields directly, as the header view does when it binds a native
- * ad to content, description, image and layout.
+ * ad to content, description, image and layout. The headline in content can be marked as read, which
+ * gives it the color of the description; the mark belongs to this view and not to the ad, so a
+ * caller that binds another ad to the same view has to reset it.
  */
 package com.quavolix.crsdk.view;
 
@@ -32,6 +34,9 @@
     public View titleContainer;
     public TextView promotionLabel;
     private Context context;
+    // Whether the headline in content is shown as read. It is kept here, and not only as a color on
+    // the view, because every skin update sets that color again.
+    private boolean contentRead = false;
 
     public GMobTopicDetailItemCRViewOne(Context context, CRRequestConfig builder , final View rootView) {
         this.context = context;
@@ -48,7 +53,8 @@
         promotionLabel = layout.findViewById(R.id.tv_tuiguang);
         closeIcon = layout.findViewById(R.id.iv_close);
         // The skin is applied once here and again on each skin update signalled through the
-        // builder.
+        // builder. Nothing can have marked the headline yet, so it starts in its unread color; later
+        // updates follow whatever mark the caller has set by then.
         applySkin();
         builder.setOnSkinUpdateListener(new OnSkinUpdateListener() {
             @Override
@@ -67,7 +73,7 @@
         try {
             SkinEngine.getInstance().setBackground(context, layout, R.drawable.apk_all_white);
             SkinEngine.getInstance().setTextColor(context, title, R.color.xiyou_blue_diefloor);
-            SkinEngine.getInstance().setTextColor(context, content, R.color.black_at);
+            SkinEngine.getInstance().setTextColor(context, content, contentColor());
             SkinEngine.getInstance().setTextColor(context, description, R.color.black_b);
             SkinEngine.getInstance().setTextColor(context, promotionLabel, R.color.black_b);
             SkinEngine.getInstance().setBackground(context, layout.findViewById(R.id.view_divider), R.drawable.apk_all_lineone);
@@ -78,4 +84,28 @@
         }
         super.applySkin();
     }
+
+    // Marks the headline in content as read or unread and recolors it at once. This class never
+    // calls it: the caller handles the clicks on the ad and knows when it has been opened.
+    public void setContentRead(boolean contentRead) {
+        this.contentRead = contentRead;
+        // Only this one color depends on the mark, so the rest of the skin is left alone. As in
+        // applySkin, an exception from the skin engine is printed and swallowed; the mark is already
+        // stored, so the next skin update still picks the right color.
+        try {
+            SkinEngine.getInstance().setTextColor(context, content, contentColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isContentRead() {
+        return contentRead;
+    }
+
+    // The color resource for the headline. A read headline shares the color of the description, so
+    // no skin has to supply an extra one.
+    private int contentColor() {
+        return contentRead ? R.color.black_b : R.color.black_at;
+    }
 }
